The picture browser asks whether the original of the picture being shown is already on disk every time the user lands on a page. Each of those questions goes to the disk cache again, even for a picture that was found there a moment ago. Swiping back and forth through an album repeats that work on the main thread. A picture already known to be cached should be answered at once. Pictures not yet found must still be checked fresh, so a download that finishes is noticed.

Today `isOriginCached(int index)` checks the context, the bounds and the picture for null. Then it calls `ImageLoader.getCachedFile(context, pictures.get(index).url)` and compares the result with null. Nothing is remembered between calls. The browser screen calls it with its current index, probably each time a page is selected, so a user paging through an album reaches the disk cache once per page visit. That lookup most likely hits the file system, and it runs on the UI path while the pager settles, so repeated lookups on the same pictures are pure waste.

I want to remember only the positive answers, and key them by url rather than by index. A url whose original was found is added to a set, and later calls for that url return true without another lookup. Negative answers are not remembered, so a picture whose original is still downloading gets looked up again on the next visit and flips to true once the file lands. Keying by url instead of index means `setImageList` needs no bookkeeping: a new list with different pictures simply misses the set. A url seen in an earlier list is still correctly known as cached until `clear()` runs. A per-index array would have to be rebuilt on every list change and would be wrong if a caller reordered pictures.

The set is emptied in `clear()`, which the browser screen calls when it closes. That bounds its size to one browsing session and matches the class's rule that everything is forgotten on close. The early `context == null` check stays ahead of the set lookup, so after `clear()` the method still answers false as before. The index bounds and null-picture checks also keep their current order. A null url behaves as before: it only ends up in the set if `getCachedFile` had actually returned a file for it. One edge case is eviction: a file found earlier could be dropped from the disk cache during the session. The browser would then believe the original is local and probably just load it from the network instead, which is the same fallback any cache miss takes. For a single viewing session that is acceptable.

As an example, take five pictures where the original of picture 2 is on disk and picture 3 is not. The user visits page 2 three times and page 3 twice. The present lines do five disk lookups and answer true, true, true, false, false. The new lines do one lookup for page 2 and two for page 3, three in all, with the same five answers. If picture 3's download completes between the two visits, the second lookup returns a file and all later visits to page 3 are answered from the set.

The change needs `HashSet` and `Set` imports, a new private field next to `pictures`, the new lookup in `isOriginCached`, and one line plus a comment update in `clear()`. A test should pin down three things. A positive result is returned without a second call to the loader. A negative result is re-asked each time. After `clear()` the method returns false again until a context and pictures are set anew.

@@ -11,7 +11,9 @@
 import com.dream.wedding.ui.preview.ImagePreviewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the full-screen picture browser. There is one browser state: a caller sets the context,
@@ -41,6 +43,11 @@
 
     private Context context;
     private final List<Picture> pictures = new ArrayList<>();
+    /**
+     * Urls whose original has already been found on disk in this session, so the browser does not
+     * look them up again on every page it lands on.
+     */
+    private final Set<String> cachedOrigins = new HashSet<>();
     private int index;
     private DownloadMode downloadMode = DownloadMode.Default;
     private String saveFolder = "";
@@ -426,7 +433,16 @@
         if (context == null || index < 0 || index >= pictures.size() || pictures.get(index) == null) {
             return false;
         }
-        return ImageLoader.getCachedFile(context, pictures.get(index).url) != null;
+        String url = pictures.get(index).url;
+        if (cachedOrigins.contains(url)) {
+            return true;
+        }
+        // Only found originals are remembered; one still downloading is looked up again next time.
+        if (ImageLoader.getCachedFile(context, url) == null) {
+            return false;
+        }
+        cachedOrigins.add(url);
+        return true;
     }
 
     /**
@@ -437,12 +453,13 @@
     }
 
     /**
-     * Forgets the pictures, the context and the options; the browser screen calls this when it
-     * closes.
+     * Forgets the pictures, the context, the options and which originals were found on disk; the
+     * browser screen calls this when it closes.
      */
     public void clear() {
         context = null;
         pictures.clear();
+        cachedOrigins.clear();
         index = 0;
         downloadMode = DownloadMode.Default;
         saveFolder = "";
